Like notifications quote the liked work's name or the liked comment in full in the explain line. A long comment or name crowds the list row and pushes the row's height around, and the screens that show these notifications have no way to keep the quote short. Screens should be able to set a maximum length for the quoted text. Anything longer gets cut and ends with an ellipsis, without breaking emoji that take two chars. Screens that set nothing keep today's behaviour of showing the full text.

The adapter binds a like notification in `convert`. After the avatar, name and time are set, it switches on `flag` and builds `charSequence` for the explain view. For `like_uploadShareImage` it reads `name` from the `uploadShareImage` object in the params JSON and produces the plain string `workName + ": " + name`. For the two comment kinds it reads `content` from `uploadImageComment` or `comment`. It puts the comment-content label in front, with ": " in one case and ":" in the other, and passes the result through `EmoticonTextBuilder.buildEmoticonText` at 1.3 times the explain view's text size. Nothing limits the length of the quoted part. Whatever the user wrote ends up in the row.

That is the gap. A comment can be arbitrarily long, and the row is a list item. A two-hundred-character comment makes one notification several times taller than its neighbours. The adapter is built by two different fragments with two different layouts, a dedicated praise list and a "more" info view. The compact one is probably where a long quote hurts most, so the limit belongs in the adapter as an option each screen can choose. Hardcoding it would be wrong.

I am adding a `maxQuotedLength` field that defaults to zero, meaning no limit, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Both existing constructions pass only a layout and null data and never call the setter. They keep getting the full text, exactly as today.

The cut is done by a private helper, `shortenQuoted`. It is applied to the raw value that comes out of `JsonUtils.getJsonString`, before the label is prepended. I considered other routes the code suggests. One is setting `maxLines` and ellipsize on the explain `TextView`. That would depend on each of the two layouts and would also clip the label, and in `like_uploadShareImage` the label is what tells the reader that the text is a work name. Another is cutting the finished `charSequence` after `buildEmoticonText`. That would mean slicing a spannable, which probably carries image spans for emoticons, and could leave half a span behind. Cutting the plain source string first avoids both problems, and the same helper works for the plain work-name case too.

The length is counted in code points, not chars. `codePointCount` decides whether a cut is needed and `offsetByCodePoints` finds where it falls, so an emoji stored as a surrogate pair is never split into a lone high surrogate. When something is dropped, a single "\u2026" is appended. The limit therefore describes how much of the user's text stays visible, and the ellipsis comes on top.

Edge cases. If `getJsonString` returns null, the helper returns null unchanged, so the concatenations still produce what they do today. A limit of zero or a negative limit leaves the text untouched. Text whose code-point count equals the limit is kept whole with no ellipsis, because the check is `<=`. The prefix and the label are not counted. The limit applies to the raw text before emoticon parsing, so an emoticon code that happens to straddle the cut will probably show as its partial raw characters. I accept that for an opt-in truncation, since a precise fix would depend on the emoticon syntax inside `EmoticonTextBuilder`, which I would still have to check. The `default` branch still returns early and the unconditional `switch (flag)` is unchanged. Only the three handled flags are affected.

An example with `setMaxQuotedLength(10)` and a `like_comment` whose content is "This drawing is lovely" (22 code points). Today the explain text is the comment label, ":" and the full 22 characters. With the new lines the content becomes "This drawi…" before the label is prepended, and `buildEmoticonText` receives the label, ":" and "This drawi…". For a `like_uploadShareImage` named "Sunset" under the same limit, six code points is within ten, so the result is the name label, ": " and "Sunset", as today.

A second example shows the surrogate handling. With a limit of 3 and content "ab😀cd", the code-point count is 5. `offsetByCodePoints(0, 3)` lands after the emoji at char index 4, so the kept text is "ab😀…". A plain `substring(0, 3)` would have produced "ab" followed by half an emoji.

Beyond the three call sites, the only other changes are the field and setter beside the constructor and the helper at the end of the class. The comment that says work likes show "the work name" needs updating to say the name may be shortened. The comment on the `like_comment` prefix stays true.

A unit test should pin down several behaviours. With the default, or with a limit of 0 or -1, the helper returns its input unchanged, including null. At exactly the limit there is no ellipsis, and one code point over gives the first `maxQuotedLength` code points plus "…". A surrogate pair at the boundary is kept whole. A binding test could set a limit, bind a `like_uploadShareImage_comment` item with a long comment, and check that the explain view's text starts with the label and ": " and ends with the ellipsis.

@@ -31,8 +31,21 @@
 
 public class MessagePraiseToMeAdapter extends BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder> {
 
+    // Longest work name or comment quoted in the explain text, counted in code points. Zero or
+    // less means the text is shown in full, which is the default.
+    private int maxQuotedLength = 0;
+
     public MessagePraiseToMeAdapter(@LayoutRes int layoutResId, @Nullable List<MessageBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how much of a liked work's name or comment is quoted in the explain line. Longer
+     * texts are cut and end with an ellipsis. A value of zero or less shows the full text.
+     */
+    public void setMaxQuotedLength(int maxQuotedLength) {
+        this.maxQuotedLength = maxQuotedLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +89,8 @@
             case "like_uploadShareImage": {
                 holder.setText(com.sysalor.drawshow.R.id.message_list_show_msg, com.sysalor.drawshow.R.string.praised_in_opus);
                 // The work name is read from the name field of the uploadShareImage object in
-                // params.
-                String name = JsonUtils.getJsonString(item.getParams(), "uploadShareImage", "name");
+                // params and shortened to maxQuotedLength when a limit is set.
+                String name = shortenQuoted(JsonUtils.getJsonString(item.getParams(), "uploadShareImage", "name"));
 
                 String workName = mContext.getString(com.sysalor.drawshow.R.string.name);
                 // Work likes skip emoticon parsing and show plain text: the name label, a colon, a
@@ -91,14 +104,14 @@
                 holder.setText(com.sysalor.drawshow.R.id.message_list_show_msg, com.sysalor.drawshow.R.string.praised_in_comment);
                 // Likes on a comment under an uploaded image read the content from the
                 // uploadImageComment object.
-                String content = JsonUtils.getJsonString(item.getParams(), "uploadImageComment", "content");
+                String content = shortenQuoted(JsonUtils.getJsonString(item.getParams(), "uploadImageComment", "content"));
                 String commentContentWithPrefix = mContext.getString(com.sysalor.drawshow.R.string.comment_content) + ": " + content;
                 charSequence = EmoticonTextBuilder.buildEmoticonText(mContext, textSizeInt, commentContentWithPrefix);
                 break;
             }
             case "like_comment":
                 holder.setText(com.sysalor.drawshow.R.id.message_list_show_msg, com.sysalor.drawshow.R.string.praised_in_comment);
-                String content = JsonUtils.getJsonString(item.getParams(), "comment", "content");
+                String content = shortenQuoted(JsonUtils.getJsonString(item.getParams(), "comment", "content"));
                 // This prefix ends at the colon with no space, so the content follows it directly.
                 String prefix = mContext.getString(com.sysalor.drawshow.R.string.comment_content) + ":";
                 charSequence = EmoticonTextBuilder.buildEmoticonText(mContext, textSizeInt, prefix + content);
@@ -113,4 +126,18 @@
 
     }
 
+    // Cuts text to maxQuotedLength code points so a surrogate pair is never split, and appends an
+    // ellipsis when anything was dropped. Null stays null so the concatenations above are unchanged.
+    @Nullable
+    private String shortenQuoted(@Nullable String text) {
+        if (text == null || maxQuotedLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxQuotedLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxQuotedLength);
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
